Formatting a variable fails with a circular reference error when the cycle lies only behind a name that is printed as is: a variable the config keeps by name, or a string constant. Such output is finite and should be produced. Genuine endless expansions must still be rejected.

Before a definition is expanded, checkCircularReference walks every BaseExpression reachable from it and throws CircularReferenceException if a name turns up twice on one chain. The walk takes only the stack and the row, so it knows nothing of the EvaluateConfig that formatExpanded already holds. It therefore follows definitions the output never opens. The purpose stated there is to stop expansion that would recurse without end, and a name printed as is ends the recursion at that point.

Take A defined as X+1 and X defined as X+2, with a config that keeps X. Today A is pushed, X is pushed, X's own row is walked, X is found on the stack, and formatting A throws. With the settings taken into account, X is passed over, the walk finds nothing else, and A comes out as its definition in parentheses with X left by name. If X is not kept, the same input still reaches X a second time and still throws.

I want the walk to follow exactly what gets expanded, so the settings go down through the recursion and a small predicate decides per variable. Constants need their own branch: a string constant is shown by name whatever the config says, while any other constant is expanded even if its name is on the keep list, so skipping by shouldKeep alone would let a real cycle through constants slip past. That rule has to be checked against format, since the two must agree. Simply dropping the check for kept names at the root would not help, because the trouble sits in nested names. ElementConverter builds this same node for a BaseExpression token, so nested variables probably follow the same rule.

The skip has to come before the stack lookup, otherwise a kept name that matches one on the chain would still count as a cycle. Tests should pin down the kept X case, the same definitions without keeping X, A and B defined as each other with nothing kept, and a non-string constant that refers to itself while its name is kept, which must still throw.

@@ -30,16 +30,19 @@
      * Depth-first walk in which the stack holds the chain of variable names from the root to this
      * point. A name seen again on that chain is a cycle.
      */
-    private boolean hasCycle(Stack stack, Row expr) {
+    private boolean hasCycle(Stack stack, Row expr, EvaluateConfig settings) {
         for (Token token : expr) {
             if (token instanceof BaseExpression) {
                 BaseExpression et = (BaseExpression) token;
+                // A variable printed by name ends the expansion, so it cannot be part of a cycle.
+                if (!this.isExpanded(et, settings))
+                    continue;
                 if (stack.contains(et.getName()))
                     return true;
                 // Pushed before recursing and popped afterwards, so a name reached through two
                 // separate branches is not reported as a cycle.
                 stack.push(et.getName());
-                if (this.hasCycle(stack, et.evaluate()))
+                if (this.hasCycle(stack, et.evaluate(), settings))
                     return true;
                 stack.pop();
             }
@@ -47,20 +50,29 @@
         return false;
     }
 
-    private void checkCircularReference() {
+    /**
+     * Whether formatting opens the definition of the variable instead of printing its name.
+     */
+    private boolean isExpanded(BaseExpression et, EvaluateConfig settings) {
+        if (et instanceof Constant)
+            return !((Constant) et).isStringConstant();
+        return !settings.shouldKeep(et.getName());
+    }
+
+    private void checkCircularReference(EvaluateConfig settings) {
         // The root name is pushed first, so a variable that refers to itself directly is caught on
         // the first level.
         Row expr = ((BaseExpression) this.token).evaluate();
         Stack stack = new Stack();
         stack.push(((BaseExpression) this.token).getName());
-        if (this.hasCycle(stack, expr))
+        if (this.hasCycle(stack, expr, settings))
             throw new CircularReferenceException((BaseExpression) this.token);
     }
 
     private String formatExpanded(EvaluateConfig settings) {
         // Must run before expanding, because expanding a circular definition would recurse without
         // end.
-        this.checkCircularReference();
+        this.checkCircularReference(settings);
         //everything is ok. it's not a cyclic reference
         //expand out this expression and see what it is
         return '(' + ElementConverter.convert(((BaseExpression) token).evaluate(), settings).format(settings) + ')';
